The segment picker spells out the same details in several places. The extra keys "SegmentId" and "Segment" and the search request code 1 appear as bare literals. A comment is all that ties the request code to the check in onActivityResult. The two ways of picking a segment, the tab list and the search screen, each repeat the same "set OK result and finish" sequence. The selected-item handler also casts and looks up the event's item three times. Please tidy this so each detail lives in one place and the two selection paths share one ending. Callers and the search screen must see exactly the same keys, values and results as today.

Today the activity reads the incoming segment id with a bare "SegmentId" string in onCreate. It passes the same string again when it starts the search screen. It puts the chosen segment into its result under a bare "Segment" string. The search screen is started with request code 1, and onActivityResult compares against a literal 1. The only thing connecting the two is the comment "Request code 1 is the one onActivityResult checks for." Nothing in the code keeps the two numbers in step, and if one changes the search result is silently dropped.

There are two exits from the screen, and the class header already describes them as parallel. After a successful search, onActivityResult calls setResult(RESULT_OK, data) and then finish(). The GenericItemSelectedEvent handler does the same pair with a freshly built Intent. Both are the same "return this segment to the caller" step written twice, so any future change to how the picker closes has to be made in both.

The item handler also repeats event.getItem() three times. It casts the item to Segment for userSegmentModel.selectSegment and serialises it with gson.toJson(event.getItem()). It reads its id for tracker.selectedEvent. That reads as three separate lookups of what is one value.

My plan has four parts. First, I introduce private constants for the two extra keys and the request code. Their values stay "SegmentId", "Segment" and 1, so nothing outside the class sees a difference. The comment about request code 1 becomes unnecessary, because the launch and the check now use the same name. I keep the constants private rather than exposing them. The caller that launches this screen builds its own Intent, and widening the API is not part of this tidy-up.

Second, I fold the two exits into one private helper that sets RESULT_OK with the given intent and finishes. onActivityResult forwards the search screen's data to it unchanged, as it does today. The item handler builds its Intent with the "Segment" extra and passes that in.

Third, I pull the id resolution in onCreate into a small method that returns the resolved id. The method returns the extra when it is non-empty, otherwise the default segment's id. It keeps the existing comment about the fallback. onCreate then reads as a sequence of setup steps rather than mixing in the fallback branch.

Fourth, the search button's click lambda moves into its own method, and the listener simply calls it. Without this, the lambda body is one of two multi-line lambdas among the setup helpers, next to the toolbar's navigation listener. The method does what the lambda did today, in the same order. It builds the intent with the current id and starts the search screen for a result under the shared request code. It applies the fade transition and then fires tracker.searchOpenEvent().

I considered a different shape. The helper could take the Segment itself and do the JSON encoding inside. That does not fit the search path, which receives an already-built Intent from the search screen and forwards it untouched. The search screen may put more than the one extra into it, and re-encoding would risk dropping those. So the helper takes an Intent, and only the tab-list path builds one.

In the item handler I cast once into a local Segment and use it for selectSegment, for the tracker id and for gson.toJson. Gson's toJson(Object) serialises by the runtime class of the argument. Passing the local instead of event.getItem() therefore produces the same JSON, and the extra's value is unchanged. The handler today calls setResult before tracker.selectedEvent and then finish. With the shared helper, the tracker call moves ahead of setResult. setResult only stores the result for delivery when the activity ends, and the tracker call does not depend on it. Nothing a caller can observe changes: the result, its extra and the finish all stay the same.

A worked example of the id fallback helps. Suppose the intent carries "SegmentId" = "-5". The present lines keep "-5" and hand it to the fragment and later to the search screen. The new method returns "-5" as well. If the extra is missing or is "", the present lines replace it with segmentModel.getDefaultSegment().getId(). The new method returns that same default id, because TextUtils.isEmpty covers both null and the empty string exactly as before.

A second example follows the search path. The search screen finishes with RESULT_OK and an Intent holding a "Segment" extra. Today onActivityResult checks requestCode == 1, calls setResult with that Intent and finishes. Afterwards the check is against the constant whose value is 1, and the helper performs the same setResult and finish. A cancelled search returns RESULT_CANCELED and still leaves the picker open, because the condition is unchanged apart from the constant's name.

Nothing else needs to change. onStart, loadSegments, the CustomSegmentsLoadedEvent handler and the refresh handler do not touch these literals or the exit path. The header comment still holds: both paths return a result carrying the "Segment" extra and finish, now through one place. The ActivityComponent injection method and the caller that starts this activity by class are unaffected, since no public name or signature moves.

A test should pin down both exits. Posting a GenericItemSelectedEvent should produce RESULT_OK with a "Segment" extra equal to gson.toJson of the item. It should also record the selection for the selected account, report the item's id to the tracker and finish the activity. Delivering onActivityResult with request code 1 and RESULT_OK should forward the same Intent and finish. Any other request code, or RESULT_CANCELED, should leave the activity running. A further case should start the activity with an empty "SegmentId" and check that the search intent carries the default segment's id.

@@ -37,6 +37,13 @@
 
 /** Segment picker screen, with segment tabs and a search button */
 public class SegmentsActivity extends AnalyticsBaseActivity implements SegmentsTabFragment.SegmentsTabFragmentInterface {
+  /** Extra carrying the id of the segment currently applied; read here and passed to search. */
+  private static final String EXTRA_SEGMENT_ID = "SegmentId";
+  /** Extra carrying the chosen segment as JSON in the result given back to the caller. */
+  private static final String EXTRA_SEGMENT = "Segment";
+  /** Request code used to start the search screen and to recognise its result. */
+  private static final int REQUEST_SEARCH = 1;
+
   @Inject Gson gson;
   @Inject SegmentModel segmentModel;
   @Inject UserSegmentModel userSegmentModel;
@@ -58,12 +65,7 @@
     screenTracker.sendScreenChange("Segment picker");
     setContentView(R.layout.activity_picker);
 
-    currentSegmentId = getIntent().getStringExtra("SegmentId");
-    // A missing or empty extra falls back to the id of the model's default segment before the
-    // fragment and the search screen receive it.
-    if (TextUtils.isEmpty(currentSegmentId)) {
-      currentSegmentId = segmentModel.getDefaultSegment().getId();
-    }
+    currentSegmentId = readCurrentSegmentId();
 
     tabLayout = findViewById(R.id.tabs);
     searchView = findViewById(R.id.search);
@@ -79,6 +81,13 @@
     }
   }
 
+  private String readCurrentSegmentId() {
+    String segmentId = getIntent().getStringExtra(EXTRA_SEGMENT_ID);
+    // A missing or empty extra falls back to the id of the model's default segment before the
+    // fragment and the search screen receive it.
+    return TextUtils.isEmpty(segmentId) ? segmentModel.getDefaultSegment().getId() : segmentId;
+  }
+
   private void setupToolbar() {
     Toolbar toolbar = findViewById(R.id.toolbar);
     toolbar.setTitle(R.string.title_select_segment);
@@ -91,17 +100,17 @@
   }
 
   private void setupSearchView() {
-    searchView.setOnClickListener(v -> {
-      // Open search view
-      Intent intent = new Intent(this, SearchSegmentsActivity.class);
-      intent.putExtra("SegmentId", currentSegmentId);
-      // Request code 1 is the one onActivityResult checks for.
-      startActivityForResult(intent, 1);
-      overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-      tracker.searchOpenEvent();
-    });
+    searchView.setOnClickListener(v -> openSearch());
     TooltipCompat.setTooltipText(searchView,
             getResources().getText(R.string.searchContentDescription));
+  }
+
+  private void openSearch() {
+    Intent intent = new Intent(this, SearchSegmentsActivity.class);
+    intent.putExtra(EXTRA_SEGMENT_ID, currentSegmentId);
+    startActivityForResult(intent, REQUEST_SEARCH);
+    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    tracker.searchOpenEvent();
   }
 
   @Override
@@ -133,10 +142,18 @@
 
     // A segment chosen on the search screen is passed on unchanged to this screen's caller, while
     // a cancelled search leaves the picker open.
-    if (requestCode == 1 && resultCode == RESULT_OK) {
-      setResult(RESULT_OK, data);
-      finish();
+    if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
+      finishWithSegment(data);
     }
+  }
+
+  /**
+   * Returns the chosen segment to the caller and closes the picker. Both selection paths, the tab
+   * list and the search screen, end here.
+   */
+  private void finishWithSegment(Intent data) {
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   private void readyToSearch() {
@@ -159,13 +176,13 @@
    */
   @Subscribe
   public void onEvent(GenericItemSelectedEvent event) {
-    userSegmentModel.selectSegment(accountModel.getSelectedAccount(), (Segment) event.getItem());
+    Segment segment = (Segment) event.getItem();
+    userSegmentModel.selectSegment(accountModel.getSelectedAccount(), segment);
+    tracker.selectedEvent(segment.getId());
 
     Intent data = new Intent();
-    data.putExtra("Segment", gson.toJson(event.getItem()));
-    setResult(RESULT_OK, data);
-    tracker.selectedEvent(event.getItem().getId());
-    finish();
+    data.putExtra(EXTRA_SEGMENT, gson.toJson(segment));
+    finishWithSegment(data);
   }
 
   /**
